When the replay job runs on a connection that has dropped again, it still tries every cached request, and each one has to fail on its own. Requests queued after a failed one are also sent ahead of it, although the job is meant to deliver them in the order they were made. Let whoever schedules the job choose how many sends may fail in one run before the rest stay cached for the next run. The limit must be a positive number. Jobs scheduled without one must behave exactly as they do now, and a run stopped early must still be rescheduled.

The chain in `onStartJob` sends the cached requests one after another through `concatMapMaybe`. Each send is turned into `true` or `false`, a `false` sets `hadFailure`, and the filter drops it so that the request is not deleted. The next request is then sent regardless of how the previous one ended. Nothing in the chain looks at earlier failures while the run is going on.

That is wasteful when the connection is gone. With five cached requests and no network, the present chain makes five attempts, and all five end as `false`. If the failures are timeouts, the job waits for each of them in turn. It then calls `jobFinished(params, true)`, which it could have done after the first or second failure with the same requests left in the cache.

There is also a question of order. The comment above `concatMapMaybe` says that the server should get the requests in the order they were made. The example in the other comment shows where this breaks down: of three requests the second times out, the first and third are deleted, and the second remains. The server therefore receives the third request before the second, which only arrives in a later run.

Stopping at the first failure for every job would solve both, but it would change what existing jobs do. It also has a real cost: a single request that always fails would then hold back everything queued behind it, run after run. Some callers will prefer the present behaviour, where one bad request does not block the others. So this has to be a choice made when the job is scheduled, with no limit as the default.

A count is more useful than an on/off switch. A limit of 1 means that no request is sent after a failed one in the same run, which is the strict reading of the ordering comment. A limit of 2 or 3 tolerates an occasional timeout and still gives up soon when the network is down. The natural carrier is the extras of the job, because `onStartJob` already receives `JobParameters` and the system keeps the extras with the job when it is rescheduled. An integer extra is also available on every Android version that has `JobService`, whereas the boolean accessors of `PersistableBundle` arrived one API level later.

The check has to sit inside the `concatMapMaybe` mapper. A `takeWhile` placed before it looks simpler, but the cached list is emitted at once and the operator queues the items while a send is in flight, so the predicate would run before any failure had been counted. The mapper is only called for the next request after the previous inner `Maybe` has terminated, and by then `doOnSuccess` has recorded the result. Returning `Maybe.empty()` there skips the request without sending or deleting it.

Raising an error to break out of the chain is the other obvious route, and it is worse. The subscriber calls `jobFinished` from its completion action, while an error goes to `ErrorLogger`. With empty results the chain still completes normally, the deletions of requests that did get through still run, and `jobFinished` is called as it is today. `hadFailure` is necessarily true at that point, because a limit can only be reached through at least one failed send, so the job is rescheduled.

The counter belongs to one run, not to the service. I create a `FailureBudget` in `onStartJob` and hand it to a private `sendWithinBudget`, which takes over the existing send steps. A rescheduled run thus starts again from zero. Results may arrive on a different thread from the one that started the send, so the count is an `AtomicInteger`. I leave the handling of `hadFailure` itself alone, since it decides rescheduling and not when to stop.

Take three cached requests where the second times out and the others get a response. At present, and in future without a limit, the first and third are deleted, the second stays, and `jobFinished` gets `true`. With a limit of 1, the first is deleted, the second fails and brings the count to 1, and the third is never sent. The second and third stay cached in their original order, and `jobFinished` again gets `true`.

With the five offline requests and a limit of 2, two sends fail and the other three are skipped, so there are two attempts in place of five. If only the first of the five fails, the count stays at 1, the limit of 2 is not reached, and the remaining four are sent and deleted. The count covers all failures of the run, not only consecutive ones, which keeps the rule easy to state.

Callers need a way to set the limit without knowing the key. The companion object is empty now, so it can hold the key and a `putMaxFailures` function that writes into a bundle supplied by the caller. Writing into an existing bundle matters because `JobInfo.Builder.setExtras` replaces whatever was set before, and a scheduler may have extras of its own. The function rejects zero and negative numbers with `require`, since a limit of 0 could be misread as never sending anything. When reading, a missing key gives 0, and `isSpent` treats anything that is not positive as no limit.

Existing code should not notice any of this. The component builder and its `inject` method work with `PhoenixService` itself, and neither that class name nor the injection call changes. The companion object stays unnamed, so references to it remain valid. The header comment and the example in `onStartJob` do need new wording, because both describe a run that always tries the whole list.

Tests should pin down the default first: with empty extras, a failure in the middle still lets the later requests go out. With a limit of 1, the request after the failed one must be neither sent nor deleted, and `jobFinished` must get `true`. A limit of 2 with a single failure should send everything, and a second run on the same service should count from zero. `putMaxFailures` should throw for 0 and leave other keys in the bundle untouched. Any test that mocks `JobParameters` has to return a real bundle from its extras.

@@ -2,21 +2,25 @@
  * A JobService that replays requests cached while offline. On each job start it prepares the
  * OfflineRequestManager, loads the cached list, sends the requests one at a time, and deletes each
  * request that got any HTTP response. A failed send is recorded in hadFailure and passed to
- * jobFinished, which asks the system to reschedule. Lifecycle events drive the
+ * jobFinished, which asks the system to reschedule. The job's extras may limit how many sends can
+ * fail before the run leaves the remaining requests cached. Lifecycle events drive the
  * ServiceLifecycleScope, and AutoDispose disposes the chain when that scope ends.
  */
 package co.welnonia.android.phoenix.service
 
 import android.app.job.JobParameters
 import android.app.job.JobService
+import android.os.PersistableBundle
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.uber.autodispose.AutoDispose
 import dagger.Component
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import unnamed.AppComponent
 import unnamed.AppComponentHolder
@@ -81,6 +85,41 @@
         }
     }
 
+    /**
+     * Counts the failed sends of one job run. A maxFailures that is not positive means no limit.
+     */
+    private class FailureBudget(private val maxFailures: Int) {
+        // Results may arrive on another thread than the one that started the send
+        private val failures = AtomicInteger()
+
+        val isSpent: Boolean
+            get() = maxFailures > 0 && failures.get() >= maxFailures
+
+        fun recordFailure() {
+            failures.incrementAndGet()
+        }
+    }
+
+    /**
+     * Sends the request and emits it if it got a response. Emits nothing if the send failed, or if
+     * the budget is already spent, in which case the request is not sent at all.
+     */
+    private fun sendWithinBudget(request: PendingRequest, budget: FailureBudget): Maybe<PendingRequest> {
+        if (budget.isSpent) {
+            return Maybe.empty()
+        }
+        return sendRequest(request).subscribeOn(Schedulers.from(executor))
+            .toSingleDefault(true).onErrorReturnItem(false)
+            .doOnSuccess { success ->
+                if (!success) {
+                    hadFailure = true
+                    budget.recordFailure()
+                }
+            }
+            .filter(SuccessPredicate)
+            .map { request }
+    }
+
     override fun onCreate() {
         super.onCreate()
         lifecycle.onEvent(Lifecycle.Event.ON_CREATE)
@@ -96,25 +135,18 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
         lifecycle.onEvent(Lifecycle.Event.ON_CREATE)
-        // Each send becomes true or false. A false sets hadFailure and is filtered out, so that
-        // request stays cached for the next run. Example: with three cached requests where the
-        // second times out, the first and third are deleted, the second remains, and jobFinished
-        // gets true.
+        // Created per run, so a rescheduled job starts counting from zero.
+        val budget = FailureBudget(params.extras.getInt(EXTRA_MAX_FAILURES, NO_FAILURE_LIMIT))
+        // A request that fails, or that is skipped because the budget is spent, stays cached for
+        // the next run. Example: with three cached requests where the second times out, the first
+        // and third are deleted, the second remains, and jobFinished gets true. With a limit of 1
+        // the third is not sent and remains as well.
         val result =
             offlineRequestManager.prepare().andThen(offlineRequestManager.getCachedRequests())
                 .flatMapObservable(RequestListFlattener)
-                // One after the other, oldest first, so the server gets them in the order they were made.
-                .concatMapMaybe { request ->
-                    sendRequest(request).subscribeOn(Schedulers.from(executor))
-                        .toSingleDefault(true).onErrorReturnItem(false)
-                        .doOnSuccess { success ->
-                            if (!success) {
-                                hadFailure = true
-                            }
-                        }
-                        .filter(SuccessPredicate)
-                        .map { request }
-                }
+                // One after the other, oldest first, so the server gets them in the order they were
+                // made. The mapper runs only after the previous send ended, so it sees its failure.
+                .concatMapMaybe { request -> sendWithinBudget(request, budget) }
                 .flatMapCompletable { offlineRequestManager.deleteCachedRequest(it) }
                 .`as`(AutoDispose.autoDisposable<Any>(lifecycle))
                 .subscribe(Action { jobFinished(params, hadFailure) }, ErrorLogger)
@@ -131,5 +163,19 @@
         return true
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_MAX_FAILURES = "max_failures"
+        private const val NO_FAILURE_LIMIT = 0
+
+        /**
+         * Limits how many sends may fail in one run before the remaining requests are left cached
+         * for the next run. Pass the extras to the JobInfo that schedules this service. With a
+         * limit of 1, no request is sent after a failed one in the same run. Without this call
+         * every cached request is tried.
+         */
+        fun putMaxFailures(extras: PersistableBundle, maxFailures: Int) {
+            require(maxFailures > 0) { "maxFailures must be positive, was $maxFailures" }
+            extras.putInt(EXTRA_MAX_FAILURES, maxFailures)
+        }
+    }
 }
